The game can only schedule one-shot reminders: each notification fires once after its delay, then it is gone. Recurring reminders, such as a daily "your squadron is ready" nudge, have to be re-posted by the game every session and are lost if the player stays away. The game needs a way to schedule a notification that keeps repeating at a chosen period until notifications are cancelled.

Today `javaPostNotification` posts a message with `TAG_NOTIFICATION`, putting the delay in `arg1` and the text in `obj`. It builds the message with `arg2` set to 0. The handler calls `postNotification(text, delay)`, which turns that into an `alarmManager.set(AlarmManager.RTC, noti_time, sender)`. That is a single-shot alarm. Nothing in this path can ask for a repeat. So a reminder the game wants every day only exists as long as the game keeps scheduling it.

The handler already carries an unused slot, `arg2`, on exactly this message. So I keep `TAG_NOTIFICATION` and pass the repeat period in seconds through `arg2`. I don't need a new tag, and I don't need a second branch in `handleMessage`. A new public `javaPostRepeatingNotification(msg, interval, repeat)` is the entry point the game calls. It posts the same message with `repeat` in `arg2`. The handler reads `msg.arg2`, and `postNotification` gains a `repeat` parameter.

When `repeat` is positive, `postNotification` calls `alarmManager.setRepeating(AlarmManager.RTC, noti_time, repeat*1000L, sender)`. Otherwise it keeps the existing `set` call. I use `1000L` for the same reason as the trigger time, so the product stays in long.

I prefer this over adding a separate list or a separate cancel path. The repeating alarm still gets its `PendingIntent` from `senderList.size()` and is added to `senderList`. So the existing `cancelNotification` loop cancels it like any other alarm, and the request-code scheme is untouched.

`javaPostNotification` is unchanged and still sends 0 in `arg2`. That means the one-shot callers, such as the 60-second and 20-second posts in the tests and example, still reach `set` exactly as before.

A zero or negative `repeat` is treated as a one-shot alarm, so there is no way to ask for a zero-period loop. The comment above the alarm call has to mention the repeating case. It should also note that from KitKat the system may batch repeating alarms, so repeats can arrive later than the period. Each repeat delivers the same `PendingIntent`, so the receiver probably shows the same text every time; that is the intended behaviour for a reminder.

Here are two examples. `javaPostNotification("refuelled", 60)` gives `arg2` = 0, so it calls `set` with a trigger 60,000 ms from now, as today. `javaPostRepeatingNotification("daily", 3600, 86400)` gives a first trigger 3,600,000 ms from now, then a repeat every 86,400,000 ms until `javaCancelNotification` clears `senderList`.

A test should pin down three things. First, the shadow alarm manager records an interval of 86,400,000 for the repeating post and none for the plain post. Second, a cancel after both leaves no scheduled alarms. Third, `senderList` still grows by one per post, whichever kind it is.

@@ -166,8 +166,9 @@
 			{
 				if ( msg.what == TAG_NOTIFICATION )
 				{
-					// arg1 carries the delay in seconds; obj carries the text.
-					postNotification(msg.obj.toString(),msg.arg1);					
+					// arg1 carries the delay in seconds, arg2 the repeat period in seconds (0 for
+					// none); obj carries the text.
+					postNotification(msg.obj.toString(),msg.arg1,msg.arg2);
 				}
 				else if( msg.what == TAG_CANCEL_NOTIFICATION )
 				{
@@ -208,7 +209,17 @@
 		handler.sendMessage(message);						
 	}
 	
-	private void postNotification(String msg,int interval)
+	/**
+	 * Like javaPostNotification, but after the first delivery the alarm fires again every
+	 * repeat seconds until javaCancelNotification. A repeat of 0 or less posts a single alarm.
+	 */
+	public void javaPostRepeatingNotification(String msg,int interval,int repeat)
+	{
+		Message message= Message.obtain(handler, TAG_NOTIFICATION,interval,repeat,msg);
+		handler.sendMessage(message);
+	}
+	
+	private void postNotification(String msg,int interval,int repeat)
 	{
 		Intent intent = new Intent(this, AlarmReceive.class);
 		intent.putExtra("msg", msg);
@@ -222,8 +233,16 @@
         final long noti_time = System.currentTimeMillis()+interval*1000L;
 
 		// RTC does not wake the device; an alarm due while it sleeps is delivered when it next
-		// wakes.
-		alarmManager.set(AlarmManager.RTC, noti_time, sender);
+		// wakes. A positive repeat keeps the alarm firing every repeat seconds after the first;
+		// from KitKat on the system may batch repeating alarms, so repeats can arrive late.
+		if (repeat > 0)
+		{
+			alarmManager.setRepeating(AlarmManager.RTC, noti_time, repeat*1000L, sender);
+		}
+		else
+		{
+			alarmManager.set(AlarmManager.RTC, noti_time, sender);
+		}
 	}
 	
 	public void javaCancelNotification()
